ScrollDialog fails badly when its resources or bounds are not what it expects. A missing corner, arrow or thumb image surfaces later as a bare NullPointerException that names no resource. A missing top-left corner only fails at the first paint, and a missing pressed arrow only on the first scroll. A wrong font resource gives a ClassCastException with no id. Bounds smaller than the corners silently produce negative fill sizes. The dialog should instead fail when it is built, with a message that names the resource id or the sizes involved.

The constructor loads seven images through Resources.getImage with bare ids (539 to 542 for the corners, 1068 for the thumb, 565 and 567 for the arrows) and the font with an unchecked cast, (Font)Resources.get(1073). Nothing checks any of these. If a resource is absent, the first sign of it is wherever the field happens to be dereferenced. For bottomLeftCorner that is the width arithmetic for the text box rectangle. For topRightCorner and upArrow it is the button placement, and only when the text has lines. topLeftCorner is not touched in the constructor at all, so a missing 541 builds a dialog that then throws a NullPointerException from inside paint(). None of those exceptions says which id was missing.

highlightButton is worse in timing. It fetches 564 or 566 for the pressed arrow on every scroll, and 565 and 567 again to restore them. A missing pressed image is therefore not noticed at construction. The first key press assigns null to the ImageView's image, and the failure probably shows up during painting, far from the cause.

The font cast has two poor outcomes. If the resource is some other type, the ClassCastException names classes but not the id 1073. If the resource is absent, the cast of null succeeds and a null font is handed to TextBox, which probably fails somewhere inside its own layout.

The bounds are also taken on trust. paint() fills the top strip with width bounds.width - 2 * topLeftCorner.width, the bottom strip with bounds.width - 2 * bottomRightCorner.width, and the middle band with height bounds.height - 2 * bottomLeftCorner.height. Take a 20×100 dialog with 16×16 corners. The top strip gets a width of 20 - 32 = -12, and the text box is given a width of 20 - 16 = 4. Nothing reports this; the dialog just draws wrongly. The two callers pass GameConfig.contentArea and a popup rectangle computed in the quiz state. Neither is checked here, so a layout change elsewhere could shrink them without anyone being told.

I want every resource checked at the single point where it is fetched. A small static helper, requireImage(id, role), fetches the image and throws IllegalStateException naming both the role and the id when the result is null. For example: "ScrollDialog: missing top-left corner image (resource 541)". With the role in the message, a reader does not need to know the numbering. All seven constructor loads go through it.

The pressed arrows become fields, upArrowPressed and downArrowPressed, loaded through the same helper in the constructor. highlightButton then assigns these fields, plus upArrow and downArrow for the restore, instead of calling Resources.getImage on every scroll. This moves the failure for a missing 564 or 566 to construction time, next to the other resources. The ids and the images shown stay the same. If Resources hands back a cached instance for repeated calls, as it probably does, the button images are even the same objects as before.

One consequence is that the pressed images are now required even for a dialog whose text has no lines, where the buttons are never created. I accept that. The normal arrows 565 and 567 are already loaded unconditionally, and a build missing the pressed variants is broken regardless of which dialog reveals it first.

For the font, a second helper, requireFont(id), takes the Object from Resources.get and checks instanceof Font before casting. It throws IllegalStateException with the id and either "missing" or the actual class name. A null therefore no longer slips through to TextBox.

The bounds check uses exactly the quantities paint() uses. The minimum width is 2 * Math.max(topLeftCorner.width, bottomRightCorner.width), covering both horizontal strips, and the minimum height is 2 * bottomLeftCorner.height, covering the middle band. The check runs after the images are loaded and before the TextBox is built from this.bounds. It throws IllegalArgumentException because the bounds are a caller's argument. For the 20×100 example the message reads "ScrollDialog bounds 20x100 are smaller than the 32x32 needed for its corners".

I considered also requiring room for the arrows and a positive thumb track when the text has lines. paint() computes the track as bounds.height - 2 * topLeftCorner.height - 4 * upArrow.height, so it can go negative. But a short popup with lines still draws something usable today, only with the thumb misplaced. Rejecting it could break a caller that works acceptably now, so I limit the check to the corner geometry, which is broken outright when violated.

highlightButton is only called with -1 or -2 while active. A different key would silently do nothing except restart the timer and invalidate. I add a final else that throws IllegalArgumentException naming the key and the expected values, so a future caller mistake is loud. The existing callers in handleEvent never reach it. The inactive branch is unchanged in behaviour, and the early return on empty text still comes first. The header comment gains a sentence saying that missing or mistyped resources and undersized bounds are reported with an exception.

Tests should pin down several cases. Bounds of 20×100 with 16×16 corners throw with the sizes in the message, while 32×32 is accepted. A missing id for each role throws at construction, naming that id. A non-font at 1073 reports its class. Pressing up sets upButton.image to the 564 image, and the timer tick restores 565 and 567.

@@ -3,7 +3,8 @@
  * buttons and a scroll thumb that follows the text box's top line. Up and down keys, including key
  * repeats, and vertical drags scroll the text and light an arrow. A 200 ms one-shot timer then
  * restores both arrow images. Listeners for keys, key repeats and canvas input are added in the
- * constructor and removed in release.
+ * constructor and removed in release. Missing or wrongly typed resources and bounds too small for
+ * the corners are reported at construction with an exception naming the resource id or the sizes.
  */
 package usercode.controls;
 
@@ -26,6 +27,7 @@
 	private Image bottomLeftCorner, bottomRightCorner;
 	private Image thumb;
 	private Image upArrow, downArrow;
+	private Image upArrowPressed, downArrowPressed;
 	
 	// widgets
 	private TextBox textBox;
@@ -41,19 +43,33 @@
 	public ScrollDialog(Rect bounds, Text text) {
 		super(bounds);
 
-		// dialog corners
-		bottomLeftCorner = Resources.getImage(539);
-		bottomRightCorner = Resources.getImage(540);
-		topLeftCorner = Resources.getImage(541);
-		topRightCorner = Resources.getImage(542);
-
-		// thumb and scroll arrows
-		thumb = Resources.getImage(1068);
-		upArrow = Resources.getImage(565);
-		downArrow = Resources.getImage(567);
+		// dialog corners; a missing image fails here naming its id instead of as a bare
+		// NullPointerException in the size arithmetic below or in paint
+		bottomLeftCorner = requireImage(539, "bottom-left corner");
+		bottomRightCorner = requireImage(540, "bottom-right corner");
+		topLeftCorner = requireImage(541, "top-left corner");
+		topRightCorner = requireImage(542, "top-right corner");
+
+		// thumb and scroll arrows, including the pressed arrows that highlightButton swaps in,
+		// so a missing one is reported when the dialog is built rather than on the first scroll
+		thumb = requireImage(1068, "scroll thumb");
+		upArrow = requireImage(565, "up arrow");
+		downArrow = requireImage(567, "down arrow");
+		upArrowPressed = requireImage(564, "pressed up arrow");
+		downArrowPressed = requireImage(566, "pressed down arrow");
+
+		// paint draws the corners whole and fills the strips between them, so the dialog must be
+		// at least two corners wide and two corners tall or those fills get negative sizes.
+		int minWidth = 2 * Math.max(topLeftCorner.width, bottomRightCorner.width);
+		int minHeight = 2 * bottomLeftCorner.height;
+		if (this.bounds.width < minWidth || this.bounds.height < minHeight) {
+			throw new IllegalArgumentException("ScrollDialog bounds " + this.bounds.width + "x"
+			        + this.bounds.height + " are smaller than the " + minWidth + "x" + minHeight
+			        + " needed for its corners");
+		}
 
 		// text box content
-		Font font = (Font)Resources.get(1073);
+		Font font = requireFont(1073);
 		// The text box is inset by half a corner on each side: with a 16×16 corner it starts at
 		// (8,8) and is 16 narrower and 16 shorter than the dialog.
 		textBox = new TextBox(new Rect(bottomLeftCorner.width/2, bottomLeftCorner.height/2,
@@ -201,19 +217,44 @@
 			// one.
 			scrollTimer.start();
 			if (key == -1) {
-				upButton.image = Resources.getImage(564);
+				upButton.image = upArrowPressed;
 			}
 			else if (key == -2) {
-				downButton.image = Resources.getImage(566);
+				downButton.image = downArrowPressed;
+			}
+			else {
+				throw new IllegalArgumentException("ScrollDialog.highlightButton: unknown key " + key
+				        + ", expected -1 (up) or -2 (down)");
 			}
 		}
 		else {
-			upButton.image = Resources.getImage(565);
-			downButton.image = Resources.getImage(567);
+			upButton.image = upArrow;
+			downButton.image = downArrow;
 		}
 		invalidate();
 	}
 	
+	// Fetches an image resource and fails with its id and its role in the dialog when it is
+	// missing, instead of leaving a null to break a later width or height lookup.
+	private static Image requireImage(int id, String role) {
+		Image image = Resources.getImage(id);
+		if (image == null) {
+			throw new IllegalStateException("ScrollDialog: missing " + role + " image (resource " + id + ")");
+		}
+		return image;
+	}
+
+	// Fetches the text font and reports the id and what was found when it is missing or is not
+	// a font, rather than a ClassCastException without the id or a null font for the text box.
+	private static Font requireFont(int id) {
+		Object resource = Resources.get(id);
+		if (!(resource instanceof Font)) {
+			throw new IllegalStateException("ScrollDialog: resource " + id + " should be a font but is "
+			        + (resource == null ? "missing" : resource.getClass().getName()));
+		}
+		return (Font)resource;
+	}
+
 	@Override
 	public final void release() {
 		super.release();
